On the course preview screen, a precaution that is empty or only spaces shows up as a bullet with nothing beside it, and a missing one shows up as the word "null". If every precaution is like that, the list still replaces the view's existing text. Only precautions with real text should get a bullet, and when there are none the existing text should stay. Readable precautions should look as they do now.

The preview takes the precautions of a WarmUpDetail and, provided the list is neither null nor empty, writes a bullet, the entry and two newlines for each element before handing the result to pointView. The only checks are that the list is not null and that its size is above zero. Nothing looks at what an element contains, so the bullet is written before anyone knows whether there is something to put beside it. StringBuffer also turns a null reference into the four letters "null", so a gap in the data becomes a word on the screen. The entries probably come from course content that people type in elsewhere, which makes an empty row easy to imagine.

Take a list holding "Keep your back straight", "" and null. Today the view gets "● Keep your back straight\n\n● \n\n● null\n\n": one useful line, one stray bullet and one nonsense word. With the new logic it gets "● Keep your back straight\n\n". Take a list holding only "  ". Its size is 1, so the present check passes and the view's text becomes a bullet followed by spaces and newlines. Afterwards the formatted text is empty, setText is not called, and the view keeps what it had, exactly as it already does for an empty list.

A condition around the three appends inside the loop would remove the stray bullets, but it would not be enough. With every entry skipped, the outer size check would still let setText run with an empty string and wipe the existing text. The decision to touch the view has to rest on what was actually formatted, not on how many elements arrived. I therefore move the formatting into a small private method that returns a string, and let the screen set the text only when that string has any length. This also lifts the loop out of a deeply nested block, and a null list simply yields an empty string, so the separate check on the list goes away.

I use trim only to decide whether an entry is blank, and append the entry itself as it came. Readable precautions therefore keep their exact characters, their order, the "● " prefix and the blank line after each, including the last. The comment that ties this format to ActionInfoActivity moves along with the code and still holds for entries that have text. One limit is worth knowing: trim does not strip a full-width space, so an entry made only of those would still get a bullet. I leave that alone, since ordinary spaces and empty strings are the plain case.

A test should pin down the mixed list above, a list with only blank entries leaving the view's text untouched, null and empty lists doing the same, and two normal entries giving the same string as today. PlanDetailActivity, PlanInfoActivity and the two fragments that open this screen go through startActivity, whose signature and extras stay as they are, so nothing changes for them.

@@ -45,6 +45,26 @@
                 course = bundle.getParcelable("data");
             }
         }
+    }
+
+    /**
+     * Builds the precaution text in the same bullet format as ActionInfoActivity: "● " before each
+     * precaution and a blank line after it. Entries that are null or blank get no bullet, so the
+     * result is empty when there is nothing to show.
+     */
+    private static String formatPrecautions(List<String> precautions) {
+        StringBuffer sf = new StringBuffer();
+        if (precautions != null) {
+            for (String precaution : precautions) {
+                if (precaution == null || precaution.trim().length() == 0) {
+                    continue;
+                }
+                sf.append("● ");
+                sf.append(precaution);
+                sf.append("\n\n");
+            }
+        }
+        return sf.toString();
     }
 
     public static void startActivity(Context context, CourseData course, boolean locked) {
@@ -108,17 +128,10 @@
                 setToolbarTitle(detail.getActionTitle());
                 ImageLoader.getInstance(context).loadImage(detail.getActionThumbnail(), picture);// 显示图标
                 // 显示注意事项
-                List<String> precautions = detail.getPrecautions();
-                if (precautions != null && precautions.size() > 0) {
-                    // Same bullet format as ActionInfoActivity: "● " before each precaution and a
-                    // blank line after it.
-                    StringBuffer sf = new StringBuffer();
-                    for (String precaution : precautions) {
-                        sf.append("● ");
-                        sf.append(precaution);
-                        sf.append("\n\n");
-                    }
-                    pointView.setText(sf.toString());
+                String points = formatPrecautions(detail.getPrecautions());
+                // Without any readable precaution the view keeps the text it already has.
+                if (points.length() > 0) {
+                    pointView.setText(points);
                 }
             }
         }
